Loading the teacher's tags only works properly once. Running the load again, for example to retry after the common tags fail to arrive, repeats tags in the chosen and unchosen lists, and the chosen list is what gets saved. When the server answers with no teacher, the load never reports back and the common tags never appear.

Make the load safe to repeat: each tag should appear once, in one list only, and choices or typed tags already in the lists should stay where they are. A missing teacher should count as having no chosen tags.

The load behind initTags has two steps. initTeaTag asks for the teacher and puts the tags into chooseList with addAll, and then initCommonTags asks for the catalogue and puts into unChooseList every name that chooseList does not contain. Each step writes to the lists from inside its own network callback, and each applies its own idea of what may be added. The first applies none at all, and the second looks at only one of the two lists.

That is fine while both lists start empty and the load runs exactly once. Nothing makes it so, though. The lists are never cleared, and the existing comment says as much: results are appended to whatever is already there. A second run therefore appends the teacher's tags again without looking, and appends every unchosen catalogue tag again because unChooseList is never consulted.

Take a teacher with the tags "math" and "art", and a catalogue of "math" and "music". The first run gives chooseList "math", "art" and unChooseList "music", which is right. A second run under the present lines gives "math", "art", "math", "art" and "music", "music". With the new lines the second run finds every one of those tags in a list already, adds nothing, and still emits its empty string to the subscriber.

The likeliest road to a second run is a failure halfway. If the teacher's tags arrive and the catalogue request then errors, chooseList is already filled although the stream has failed. An honest retry doubles the chosen tags even though the user has seen only one successful load. Since saveTag sends chooseList to the server, the repeats would go out with the next save.

The second gap is in initTeaTag. Its onNext sits inside the check for a non-null teacher, so a null teacher produces neither a value nor an error. The concatMap never gets its trigger, the catalogue is never requested, and the subscriber waits for good. For somebody who is still registering, an absent teacher record probably just means that no tags are chosen yet, so an empty list is the sensible reading, and the catalogue should follow as usual.

The rule I want already exists in this class. saveCustomTag accepts a typed tag only when neither list contains it, and otherwise tells the user that it exists. I want the load to obey the same rule, so I put the check into one small method, hasTag, and let both paths use it. For saveCustomTag this is the same condition in another form: the same tags are accepted and the same toasts appear.

The obvious alternative is to clear both lists at the start of a load, or just before filling them. It removes the repeats, but it also throws away work. A tag typed by the user and not yet saved would vanish, and a tag moved from one list to the other would jump back. Suppose "art" has been moved, so that the lists hold "math" and "music", "art". The present lines turn that into "math", "math", "art" and "music", "art", "music". Clearing would undo the move. Adding only what is missing leaves both lists exactly as the user arranged them.

The price is that a repeated load does not take away a tag that has meanwhile disappeared on the server. I accept that. Today's load never removes anything either, and losing unsaved input is the worse outcome on an editing screen.

I also consider holding the teacher's tags back until the catalogue has arrived, so that a failed load leaves no trace. I decide against it. If the catalogue fails, chooseList would stay empty, and a user who then types one tag and saves would send only that tag in place of the existing ones. Keeping the teacher's tags as soon as they arrive is what happens now and is the safer half-finished state, and with the missing-only rule a retry on top of it does no harm.

For the structure, I want the two requests to return plain lists of names and leave the two target lists alone. fetchTeaTags and fetchCommonTags do only that, and initTags reads as the whole story: fetch the teacher's tags, add the missing ones to chooseList, fetch the catalogue, add the missing ones to unChooseList, emit the empty string. The order still matters, because the first list to take a tag keeps it. Running both requests side by side would gain a little time, but it would need extra care when both fail, so they stay in sequence.

Moving the list changes into the Rx operators has a side effect that I welcome. A callback that fires after the subscriber has disposed now hands its value to an emitter that drops it, so the lists are not altered behind a screen that has gone away. While the subscription is live, the operators run on whatever thread the callback uses, since I add no scheduler, and the value still comes only after both lists are filled. The activity calls initTags(), saveCustomTag(tag) and saveTag(), and none of these signatures changes.

There is one more visible difference. If a single server answer contains the same tag twice, the present code keeps both copies, while the new code keeps the first. That follows directly from the rule that a tag appears once, and I see no use for the second copy. Comparison remains by exact text, as it already is for typed tags. A first load into empty lists with distinct tags gives the same contents in the same order as before.

Tests should pin down four things: two successful loads in a row leave the lists as they were after the first; a catalogue error followed by a good retry gives each tag once; a tag moved by hand or typed before a reload stays in its list; and a null teacher leads to an empty chooseList, a full unChooseList and one emitted value. The teacher side is easy to drive with a fake api. The catalogue comes from CommonApi.getInstance(), so how to replace that in a unit test still has to be checked. The class comment and the comments on ordering and appending also have to describe the new rule, because their present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Manages the teacher's tag choices as two caller-owned lists, chosen and not chosen, which the
  * presenter fills and edits in place. initTags fetches the teacher's current tags into chooseList
- * and only then fetches the common tag catalogue. Each catalogue tag that is not already chosen is
- * added to unChooseList. saveCustomTag adds a user-typed tag to chooseList after checking both
+ * and only then fetches the common tag catalogue into unChooseList. Either way a tag is added only
+ * if neither list holds it yet, so initTags can be run again without repeating tags and without
+ * moving tags around. saveCustomTag adds a user-typed tag to chooseList after checking both
  * lists for duplicates, and saveTag sends chooseList to the server, refusing an empty selection.
  */
 package com.pelneren.mobile.register.tea.presenter;
@@ -19,9 +20,8 @@
 import com.obvovik.xycommon.models.teacher.Teacher;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,32 +41,31 @@
      * 获取已选择的标签，再获取通用标签
      */
     public Observable<String> initTags() {
-        // Order matters: initCommonTags filters against chooseList, so the teacher's tags must be
-        // loaded first or chosen tags would also appear as unchosen.
-        return initTeaTag()
-                .concatMap(new Function<String, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(String s) throws Exception {
-                        return initCommonTags();
-                    }
+        // Order matters: a tag stays in the first list that takes it, so the teacher's tags must be
+        // added before the common ones or chosen tags would end up as unchosen.
+        // The teacher's tags are kept even if the common tags fail to load; a retry adds only what
+        // is still missing.
+        return fetchTeaTags()
+                .concatMap(teaTags -> {
+                    addMissingTags(teaTags, chooseList);
+                    return fetchCommonTags();
+                })
+                .map(commonTags -> {
+                    addMissingTags(commonTags, unChooseList);
+                    return "";
                 });
     }
 
 
-    private Observable<String> initCommonTags() {
+    private Observable<List<String>> fetchCommonTags() {
         return Observable.create(e -> CommonApi.getInstance().getItemList(ContentItem.TAG, new IApiCallback<List<ContentItem>>() {
             @Override
             public void onSuccess(List<ContentItem> contentItems) {
-                // Neither list is cleared here or in initTeaTag, so results are appended to
-                // whatever the lists already hold.
+                List<String> tags = new ArrayList<>();
                 for (ContentItem contentItem : contentItems) {
-                    String tag = contentItem.getName();
-                    // 不包含则添加到 未选中标签
-                    if (!chooseList.contains(tag)) {
-                        unChooseList.add(tag);
-                    }
+                    tags.add(contentItem.getName());
                 }
-                e.onNext("");
+                e.onNext(tags);
             }
 
             @Override
@@ -76,21 +75,22 @@
         }));
     }
 
-    private Observable<String> initTeaTag() {
+    private Observable<List<String>> fetchTeaTags() {
         return Observable.create(e ->
                 api.getTeacherExpInfo(new ApiCallback<Teacher>() {
                     @Override
                     public void onSuccess(Teacher teacher) {
                         //已选中的标签
+                        List<String> teaTags = new ArrayList<>();
+                        // A null teacher counts as having no tags, so the common tags are still
+                        // fetched in that case.
                         if (teacher != null) {
                             String[] tags = teacher.getTags();
-                            if (tags != null && tags.length > 0) {
-                                chooseList.addAll(Arrays.asList(tags));
+                            if (tags != null) {
+                                teaTags.addAll(Arrays.asList(tags));
                             }
-                            // A null teacher emits nothing, so in that case the common tags are
-                            // never fetched.
-                            e.onNext("");
                         }
+                        e.onNext(teaTags);
                     }
 
                     @Override
@@ -99,6 +99,22 @@
                         e.onError(new ApiErrorException(msg, code));
                     }
                 }));
+    }
+
+    /**
+     * 只添加两个列表中都没有的标签
+     */
+    private void addMissingTags(List<String> tags, List<String> target) {
+        // Checking both lists keeps typed tags and tags moved by the user where they are.
+        for (String tag : tags) {
+            if (!hasTag(tag)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    private boolean hasTag(String tag) {
+        return chooseList.contains(tag) || unChooseList.contains(tag);
     }
 
     public Observable<String> saveTag() {
@@ -128,7 +144,7 @@
     public void saveCustomTag(String customTag) {
         if (TextUtils.isEmpty(customTag)) {
             ToastUtil.show("请输入标签内容");
-        } else if (!chooseList.contains(customTag) && !unChooseList.contains(customTag)) {
+        } else if (!hasTag(customTag)) {
             chooseList.add(customTag);
         }else{
             ToastUtil.show("该标签已存在");
